The amount test for spoken commands only looks at the one field a phrase names. If "twenty five closed brood" also changed pollen, or a pollen phrase leaked into honey, the test would still pass. Honey is checked once, for an unknown word and nothing else, and closed brood has one case. The hive number test also skips teens other than fifteen, a ninety-something compound and a bare hundred other than one hundred. The tests should cover honey and brood amounts properly, confirm that each phrase leaves the fields it does not name unchanged, and check those extra hive numbers.

Each row of the amount table in `amountWords` today is a phrase and an expected value. The loop works out the target field with `c[0].toString().contains("brood")`: brood phrases are measured against `getClosedBrood()` and everything else against `getPollen()`. Only two fields can be measured this way. A phrase that fills honey ("nectar") cannot be a table row, because it contains no "brood" and would be measured against pollen. That explains why honey gets just one standalone check before the loop, for the unknown word "lots".

The bigger gap is that a case never looks at the fields its phrase does not name. Take "twenty five closed brood". The present loop reads brood before and after, finds 25.0 added, and passes. If the handler also added 25 to pollen, or wrote brood's value into honey, nothing would notice. Routing a phrase to the wrong field, or to two fields, is exactly the kind of mistake a speech command handler makes. The test should catch it.

I could extend the substring check with an extra `contains("nectar")` branch. That fits the existing pattern, but it ties the measured field to the wording of the phrase, and the wording is what is under test. A phrase that says "nectar" but fills pollen would be measured against the wrong field and could hide the bug. So each row should name its target field outright, as a second column, with the expected amount moving to the third. A small private helper maps a field key ("pollen", "brood", "honey") to the matching getter, `getPollen()`, `getClosedBrood()` or `getHoney()`. These getters are the ones the test already calls. An unknown key throws `IllegalArgumentException`, so a typo in the table fails loudly instead of silently measuring pollen.

With the field named per row, the loop reads all three fields before `session.say`. Afterwards it checks the target field's difference exactly as now: after minus before, with a null before counted as 0, at a tolerance of 1e-9. Every other field must equal its before value exactly. I compare those with the object form of `assertEquals`, because a field that is still null must stay null, and a numeric comparison would unbox it and throw. This keeps the file's rule that every case checks only what its own phrase added. It also adds that a phrase adds nothing anywhere else, and the header comment should say so.

Here is how the values run. The pollen rows go first and accumulate 5 + 15 + 20 + 25 + 0.5 + 0.5 + 0.5 + 0.75 + 0.25 + 0 = 67.5 in pollen. Meanwhile brood stays null, and honey stays at the 0.0 that "lots frame nectar" set before the loop. Under the new loop, every pollen row now also asserts that brood is still null and honey still 0.0. Then "five frame nectar" targets honey: 5.0 − 0.0 = 5.0, and pollen must still read 67.5. "twenty five closed brood" goes from null to 25.0, which counts as 25.0 − 0 = 25.0, while pollen stays 67.5 and honey stays at its own running sum. Under the present lines the same brood phrase checks only the 25.0.

For honey I add whole, decimal and unknown amounts: "five frame nectar", "point five frame nectar" and "lots frame nectar", the last expecting 0.0 added to an already non-null field. For brood, besides "twenty five", I add "quarter closed brood" at 0.25. That shows fraction words work with the two-word field name as well as with "frame". The unknown-word check before the loop stays as it is. It pins the null-to-0 behaviour on a fresh record, and the loop cannot express that, because the loop measures differences.

On hive numbers, `hiveNumberWords` covers "fifteen", "forty", "forty two" and the hundreds, but no teen other than fifteen, no compound in the nineties and no bare hundred other than one hundred. I add "twelve" → 12, "ninety nine" → 99 and "three hundred" → 300. They go before the final "one hundred" call, so the comment about checking "one hundred" after the compound forms stays true, and so does the later check that an unreadable number clears the choice made just before.

Nothing outside the test changes. The `@After` teardown still destroys the singleton database between tests, and no production names are touched. The helper is private and static. It needs no new import, because it uses only `HomeSession`, already imported, and the standard `IllegalArgumentException`. The header comment of the file is updated to describe the new untouched-field check.

@@ -2,7 +2,8 @@
  * Drives the speech command handling through HomeSession with the microphone on. Hive numbers
  * spoken as words must select the record of the matching hive. Amount words must add their value
  * to the field they name. Each amount case compares the field before and after the phrase, so
- * values pile up across cases and every case checks only what its own phrase added.
+ * values pile up across cases and every case checks only what its own phrase added. Every amount
+ * case also checks that the fields its phrase does not name stay exactly as they were.
  */
 package org.dalrono.interactors;
 
@@ -36,6 +37,9 @@
         session.chooseHive("one hundred five", 105);
         session.chooseHive("one hundred fifteen", 115);
         session.chooseHive("two hundred thirty five", 235);
+        session.chooseHive("twelve", 12);
+        session.chooseHive("ninety nine", 99);
+        session.chooseHive("three hundred", 300);
         // "one hundred" on its own must give 100, after the compound forms "one hundred five" and
         // "one hundred fifteen" have been checked.
         session.chooseHive("one hundred", 100);
@@ -60,26 +64,57 @@
         // record.
         assertEquals(0.0, session.presenter().getVariables().getHoney(), 0);
 
+        // Each case names the phrase, the field it must fill and the amount it must add.
         Object[][] cases = {
-                {"five frame pollen", 5.0}, {"fifteen frame pollen", 15.0},
-                {"twenty frame pollen", 20.0}, {"twenty five frame pollen", 25.0},
-                {"point five frame pollen", 0.5}, {"zero point five frame pollen", 0.5},
-                {"half frame pollen", 0.5}, {"three quarter frame pollen", 0.75},
-                {"quarter frame pollen", 0.25}, {"lots frame pollen", 0.0},
-                {"twenty five closed brood", 25.0}};
+                {"five frame pollen", "pollen", 5.0}, {"fifteen frame pollen", "pollen", 15.0},
+                {"twenty frame pollen", "pollen", 20.0},
+                {"twenty five frame pollen", "pollen", 25.0},
+                {"point five frame pollen", "pollen", 0.5},
+                {"zero point five frame pollen", "pollen", 0.5},
+                {"half frame pollen", "pollen", 0.5},
+                {"three quarter frame pollen", "pollen", 0.75},
+                {"quarter frame pollen", "pollen", 0.25}, {"lots frame pollen", "pollen", 0.0},
+                {"five frame nectar", "honey", 5.0}, {"point five frame nectar", "honey", 0.5},
+                {"lots frame nectar", "honey", 0.0},
+                {"twenty five closed brood", "brood", 25.0},
+                {"quarter closed brood", "brood", 0.25}};
+        String[] fields = {"pollen", "brood", "honey"};
         for (Object[] c : cases) {
-            Double pollen = session.presenter().getVariables().getPollen();
-            Double brood = session.presenter().getVariables().getClosedBrood();
-            session.say((String) c[0]);
-            // The amount added is the value after the phrase minus the value before, with a null
-            // before counted as 0. For example, "five frame pollen" on an empty field gives 5.0 -
-            // 0 = 5.0, then "fifteen frame pollen" gives 20.0 - 5.0 = 15.0.
-            Double added = c[0].toString().contains("brood")
-                    ? session.presenter().getVariables().getClosedBrood() - (brood == null ? 0 : brood)
-                    : session.presenter().getVariables().getPollen() - (pollen == null ? 0 : pollen);
-            // A tolerance of 1e-9 absorbs rounding from adding fractions such as 0.25 and 0.75 to
-            // the running sum.
-            assertEquals((String) c[0], (Double) c[1], added, 1e-9);
+            String phrase = (String) c[0];
+            Double[] before = new Double[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                before[i] = field(session, fields[i]);
+            }
+            session.say(phrase);
+            for (int i = 0; i < fields.length; i++) {
+                Double after = field(session, fields[i]);
+                if (fields[i].equals(c[1])) {
+                    // The amount added is the value after the phrase minus the value before, with
+                    // a null before counted as 0. For example, "five frame pollen" on an empty
+                    // field gives 5.0 - 0 = 5.0, then "fifteen frame pollen" gives 20.0 - 5.0 =
+                    // 15.0.
+                    Double added = after - (before[i] == null ? 0 : before[i]);
+                    // A tolerance of 1e-9 absorbs rounding from adding fractions such as 0.25 and
+                    // 0.75 to the running sum.
+                    assertEquals(phrase, (Double) c[2], added, 1e-9);
+                } else {
+                    // A field the phrase does not name must keep its value, null included.
+                    assertEquals(phrase + " must leave " + fields[i] + " alone", before[i], after);
+                }
+            }
+        }
+    }
+
+    private static Double field(HomeSession session, String name) {
+        switch (name) {
+            case "pollen":
+                return session.presenter().getVariables().getPollen();
+            case "brood":
+                return session.presenter().getVariables().getClosedBrood();
+            case "honey":
+                return session.presenter().getVariables().getHoney();
+            default:
+                throw new IllegalArgumentException(name);
         }
     }
 }
